The carrier spinner adapter builds its closed view and its open-list rows with two nearly identical pieces of code. Each one inflates its layout, casts the item, formats the code and sets the name separately, and the rule for a carrier without a code is written out three times. A later change to how a carrier is shown could easily reach one view and miss the other. Please make the shared work exist only once, so that the two methods contain only what really differs between them. What users see must not change, and existing callers must work as they do now.

Both getView and getDropDownView follow the same course. If convertView is null they inflate a layout through the Activity's inflater, then they look up two text views, cast the item at the position to Transportadora, and write the formatted code and the name. Only the layout id, the id and type of the second text view, the storing of the parent in mParent by getView and one last step per method really differ. Everything else is repeated, with the same expressions spelled out in each method.

The most fragile piece is the test for a missing code. The comparison of oRow.getCodigo() with null appears twice in getView, once for the visibility and once for the text, and a third time in getDropDownView for the text. The call to App.numFormat.format appears twice. If someone decides to show the code differently, or to treat some other value as no code, three conditions have to be kept in step by hand, and nothing in the code ties them together.

I split the shared work along its two natural parts. The first is getting a view to fill: reuseOrInflate takes convertView and a layout id, returns the recycled view when there is one, and inflates otherwise. The second is filling it: bindCarrier takes the position and the two text views, does the cast, and sets both texts. Each public method then reads as get a view, find the text views, bind, and do its own last step.

The tempting shortcut is to let getDropDownView call getView and adjust the result, but that would be wrong here. getView casts its parent to Spinner and stores it in mParent, while the parent of an open-list row is probably a list view, so the cast would fail. Even without the cast, getView inflates vViewResourceID, hides the code view for a missing code, and looks up a different second text view. The two methods are siblings with common steps, not one built on the other.

A single method with a layout id and a flag for closed or open would also remove the repetition, but it would bring the differences back as branches inside the shared code. I prefer to leave the differences where they belong: visibility in getView, the tick in getDropDownView. Both helpers can be private, since they only serve these two methods, and the signatures of the overrides stay exactly as they are.

Visibility needs a little care, because getView has to know whether a code was present after the item has been read inside the helper. I have bindCarrier return that fact as a boolean, so getView can choose between VISIBLE and GONE without testing getCodigo again. getDropDownView ignores the result. That is slightly unusual, but the alternative is to fetch the item in both methods again or repeat the null test, which is the very thing I want to get rid of.

Take a carrier with a null code and the name "Norte". Today getView sets the code view to GONE with an empty text and puts "Norte" in the name view, while getDropDownView sets the empty text and the name and never touches visibility. With the new lines, bindCarrier writes the empty text and "Norte" in both cases and returns false, so getView still sets GONE, and the open-list row still keeps its code view's visibility as it was.

Now take a carrier with code 12 and the name "Norte", shown in a recycled view that last held the carrier without a code. Today getView sets VISIBLE and then the text that App.numFormat.format gives for 12. Afterwards bindCarrier writes that same text and returns true, and getView then sets VISIBLE. Text now comes before visibility, but both happen within one call before the view is returned, so the finished view is identical. Visibility is still set on every call, which is what keeps recycled views clean.

Types work out without any new import. CheckedTextView is a TextView, so getDropDownView can hand its tv2 to bindCarrier and still call setChecked on it afterwards. The lookup keeps its CheckedTextView type in that method, so a layout with the wrong kind of view fails as it does now. The Activity cast stays as it is too, along with the null root passed to inflate, and its comment moves to the one place where the cast now lives.

As for callers, FragPedidoCabecalho sets spinner_code_and_description_dropdown as the drop-down layout on two of these adapters, one for despacho and one for redespacho. Nothing they call changes, and getDropDownView still inflates vDropDownViewResourceID. The header comment should say that both methods go through the helpers and that the cast to Transportadora happens in bindCarrier, so that someone who wants to change the display finds the right spot at once.

A test should pin down where the methods agree and where they differ. For a null code, both should give an empty code text and the right name, but only the closed view should hide its code view. Rebinding that closed view to a carrier with a code should make the code view visible again. A convertView that is passed in should come back as the same instance, and after a getView call only the open-list row at the spinner's selected position should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows carriers in a spinner: getView fills the closed spinner with the carrier code and name,
  * and getDropDownView fills each open-list row, ticking the row at the spinner's current
- * selection. Every item is cast to Transportadora whatever T is, and both layouts must contain the
+ * selection. Both get their view from reuseOrInflate and their texts from bindCarrier, which casts
+ * every item to Transportadora whatever T is. Both layouts must contain the
  * referenced text views. getDropDownView reads mParent, which only getView assigns, so a getView
  * call must come first.
  */
@@ -49,22 +50,16 @@
     {
         mParent = (Spinner) parent;
 
-        if (convertView == null)
-        {
-            // The context must be an Activity, because its inflater is reached through this cast.
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(vViewResourceID, null);
-        }
+        convertView = reuseOrInflate(convertView, vViewResourceID);
 
         TextView tv1 = convertView.findViewById(R.id.textViewAdapterSpinnerTranspInfo1);
         TextView tv2 = convertView.findViewById(R.id.textViewAdapterSpinnerTranspInfo2);
 
-        Transportadora oRow = (Transportadora) this.getItem(position);
+        boolean hasCode = bindCarrier(position, tv1, tv2);
 
-        // A null code hides the code view and blanks it, so only the name shows; visibility is set
+        // Without a code the code view is hidden as well, so only the name shows; visibility is set
         // on every call, so a recycled view never keeps another row's state.
-        tv1.setVisibility(oRow.getCodigo() != null ? View.VISIBLE : View.GONE);
-        tv1.setText(oRow.getCodigo() != null ? App.numFormat.format(oRow.getCodigo()) : "");
-        tv2.setText(oRow.getNome());
+        tv1.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -79,18 +74,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-        {
-            convertView = ((Activity) getContext()).getLayoutInflater().inflate(vDropDownViewResourceID, null);
-        }
+        convertView = reuseOrInflate(convertView, vDropDownViewResourceID);
 
         TextView tv1 = convertView.findViewById(R.id.textViewAdapterSpinnerTranspInfo1);
         CheckedTextView tv2 = convertView.findViewById(R.id.checkedTextViewAdapterSpinnerTranspInfo2);
 
-        Transportadora oRow = (Transportadora) this.getItem(position);
-
-        tv1.setText(oRow.getCodigo() != null ? App.numFormat.format(oRow.getCodigo()) : "");
-        tv2.setText(oRow.getNome());
+        bindCarrier(position, tv1, tv2);
 
         // Only the row whose position matches the spinner's selection is ticked; every other
         // recycled row is explicitly unchecked.
@@ -98,4 +87,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the recycled view when there is one, otherwise a new view inflated from the given
+     * layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutResourceId)
+    {
+        if (convertView != null)
+        {
+            return convertView;
+        }
+
+        // The context must be an Activity, because its inflater is reached through this cast.
+        return ((Activity) getContext()).getLayoutInflater().inflate(layoutResourceId, null);
+    }
+
+    /**
+     * Writes the code and name of the carrier at the position into the two views. A null code
+     * leaves the code view blank. Returns whether the carrier has a code; visibility is left to
+     * the caller, because only the closed spinner hides a blank code.
+     */
+    private boolean bindCarrier(int position, TextView codeView, TextView nameView)
+    {
+        Transportadora oRow = (Transportadora) this.getItem(position);
+        boolean hasCode = oRow.getCodigo() != null;
+
+        codeView.setText(hasCode ? App.numFormat.format(oRow.getCodigo()) : "");
+        nameView.setText(oRow.getNome());
+
+        return hasCode;
+    }
+
 }
